The check dialog's list lets the user tick any number of rows, so there is no way to ask for "pick at most two" or "pick exactly one". Callers who need a limit have to check the selection afterwards and reject it. The adapter should accept an optional cap on how many rows can be checked at once. With a cap of one, it should behave like a radio list. Existing dialogs without a cap must keep working exactly as they do now.

Right now the row click handler has two cases. If `selecteditem` already contains the tapped position, it removes it through `indexOf`. Otherwise it calls `selecteditem.add(position)`. Either way it then calls `notifyDataSetChanged`. Nothing bounds the size of the list, so a caller cannot limit the choice while the user is tapping. The list is the caller's own and shared, so the only current workaround is to validate it after the dialog closes. That is too late to give the user useful feedback.

I'll store the limit in a new `maxSelect` field, where zero or less means unlimited. I'll add a four-argument constructor that takes it. The existing three-argument constructor will delegate with 0, so the `DialogHelper` call that builds the adapter from `checkItems` and `selectedItmes` compiles and behaves as before. The limit only needs one more branch in the click handler, between the "already selected" case and the plain add. That branch applies when `maxSelect > 0 && selecteditem.size() >= maxSelect`.

For most limits, the sensible response at the cap is to ignore the tap. The handler returns early, and skipping `notifyDataSetChanged` is correct because nothing changed. A limit of one is different. Refusing the tap would force the user to uncheck the old row first, which feels broken in a single-choice list. So for `maxSelect == 1` the branch clears the list and adds the new position, which moves the check. I considered disabling or greying out unchecked rows in `getView` once the cap is reached. That would mean new drawables and extra binding logic for a small option. Silently ignoring the tap keeps the change inside the click handler.

Edge cases. Unchecking always works, because the `contains` test comes first and is unaffected by the cap. A caller may pass in a list that already holds more entries than the cap. Because the test is `>=`, no further rows can be added until enough are unchecked. With a cap of one, such a list is cleared down to the tapped row. The `clear()` acts on the caller's list in place, just like the existing `add` and `remove`. The header comment and the new field's Javadoc are updated to describe the limit. A test should pin down three things: the default constructor stays unlimited, a tap at the cap is refused, and a cap of one swaps the selection.

Examples. With `maxSelect` 2 and the selection `[0, 1]`, tapping row 2 currently gives `[0, 1, 2]`. With the change, the list stays `[0, 1]` and no redraw happens. With `maxSelect` 1 and the selection `[3]`, tapping row 0 currently gives `[3, 0]`. With the change, it gives `[0]` and the rows redraw. Tapping row 0 again in that second case still removes it and leaves `[]`.

@@ -1,6 +1,7 @@
 /*
  * Multi-select list adapter for the check dialog: each row shows a label and a check icon, and
- * tapping a row adds or removes its position in the selection list passed in. The adapter edits
+ * tapping a row adds or removes its position in the selection list passed in, optionally up to a
+ * limit on how many rows may be checked at once. The adapter edits
  * that list in place rather than copying it, so whoever owns the list sees each toggle
  * immediately. After each toggle it calls notifyDataSetChanged so the visible rows redraw their
  * icons.
@@ -30,10 +31,21 @@
      */
     private List<Integer> selecteditem;
     private LayoutInflater inflater;
+    /**
+     * Most rows that may be checked at once; zero or less means no limit. A limit of one makes
+     * the list behave like a radio group: tapping another row moves the check to it.
+     */
+    private int maxSelect;
 
     public DialogCheckAdapter(Context context, List<String> checkList, List<Integer> selecteditem) {
+        this(context, checkList, selecteditem, 0);
+    }
+
+    public DialogCheckAdapter(Context context, List<String> checkList, List<Integer> selecteditem,
+                              int maxSelect) {
         this.checkList = checkList;
         this.selecteditem = selecteditem;
+        this.maxSelect = maxSelect;
         inflater = LayoutInflater.from(context);
     }
 
@@ -98,6 +110,13 @@
                     // the remove(int) overload and drop by index. With [3, 0] selected, tapping
                     // row 0 finds index 1 and leaves [3].
                     selecteditem.remove(selecteditem.indexOf(position));
+                } else if (maxSelect > 0 && selecteditem.size() >= maxSelect) {
+                    if (maxSelect != 1) {
+                        // Limit reached: keep the selection until the user unchecks a row.
+                        return;
+                    }
+                    selecteditem.clear();
+                    selecteditem.add(position);
                 } else {
                     selecteditem.add(position);
                 }
